Each reading room arrives from the server with a location note and a tooltip, but the room list never shows either. The list row has only the name, counts, status and a fill bar, and tapping a row immediately moves on to the web view or the beacon scan. So users have no way to find out where a room is, or what guidance staff attached to it, before committing to it. A long press on a row should show that room's location note and tooltip without leaving the list. When a room has neither, the user should be told so rather than shown an empty box.

Today onPostExecute copies a fixed set of keys from every entry of "_Model_lg_clicker_reading_room_brief_list" into a map and adds the map to mylist. Two of those keys, l_location_note and l_tooltip, are read with getString, so they are required: a room without them ends the parse in the JSONException branch. Yet nothing downstream reads them. getView fills the row from l_id, l_room_name, l_count, l_occupied, l_open_mode, l_absent, l_percentage_integer and the three hidden routing fields. The item click handler reads only the row's TextViews. The server sends this information, the activity insists on it being present, and then the activity throws it away.

The gap matters because a tap on a row is a commitment. Depending on beaconPass, the beacon flag, the group and the SDK level, it opens ClickerWebView, opens SeatListBleScan, or asks to switch Bluetooth on. There is no step where the user can simply look at a room. A long press is the natural place for that on a list. It leaves the single tap exactly as it is, and the routing logic in the click handler stays untouched.

I considered showing the note inside the row. getView inflates R.layout.roomlistviews4 and looks views up by id. Adding a visible field would mean a layout change and a new view id, and a free-text note of unknown length would also disturb the compact row with its progress bar. A dialog opened on demand needs nothing outside this class. It also copes with long text, because an AlertDialog message scrolls.

For the data source I take the map from mylist by position instead of reading TextViews back out of the row, as the click handler does. The note and tooltip are never written into any view, so the map is the only place they live. Using the map is safe here because the adapter is built with mylist itself: ListViewAdapter's constructor stores the caller's list as mData, so the positions the ListView hands out index into the same collection. I still check that the position is inside mylist's bounds. The refresh button clears mylist and calls notifyDataSetChanged, and onPostExecute clears it before refilling. A long press that arrives from a row the list view has not yet dropped should then do nothing rather than throw an IndexOutOfBoundsException.

The long press listener goes on listview in onCreate, right after the item click listener. UISetting has assigned listview by then, as it has for the existing listener. onItemLongClick returns true so the event counts as consumed. Otherwise the platform could also deliver the ordinary click and send the user to the next screen while the dialog opens.

Values need a little cleaning before display. On Android, JSONObject.getString probably turns a JSON null into the literal text "null", and the server may well send nulls for rooms with no note. So a helper treats a null object, a blank string after trimming, and the exact text "null" all as empty. I write that check in plain Java rather than through LC.isNullOrWhiteSpace, because I also want the trimmed value back and want the "null" case handled in one place. The room name used as the dialog title goes through the same helper, so a missing name gives an untitled dialog instead of the word "null".

When both note and tooltip are empty, the user gets a short toast through LC.clickerToast instead of a dialog with a title and nothing under it. I write that text as a Korean literal, the same way onPostExecute already writes its "no rooms in this branch" toast, because no matching string resource exists. When only one value is present it becomes the whole message. When both are present they are joined with a blank line between them, note first, since location is the more concrete of the two.

The dialog's only button reuses getString(R.string.check), which the network and Bluetooth alerts already use as their confirm label. A null listener is enough, because the default behaviour dismisses the dialog. I assign the dialog to ShowAlert like the other alerts. The comment on that field says it holds either the Bluetooth prompt or the network failure prompt, which would then be false, so I widen it to include the detail dialog. Reusing the field does not disturb the Bluetooth cancel handler. That handler calls ShowAlert.cancel() on its own dialog, which is assigned right after create(), and while that modal dialog is up no long press can reach the list behind it.

Two comments also need to stay truthful. The header comment describes the list and says the row click handler reads the hidden fields back out of the row views. I add a sentence saying that a long press opens the room's location note and tooltip. In onPostExecute I note beside the l_location_note and l_tooltip lines that they are not part of the row and feed the long-press dialog, so nobody later removes them as dead data. Their parsing stays as it is: they remain required keys, because that decides which server responses succeed and I am not changing it.

For example, suppose a room's JSON carries "l_location_note": "3F east wing" and "l_tooltip": "null" or simply whitespace. Today a long press on that row does nothing special; at most the platform treats it as a press and nothing else happens. With the change, the dialog's title is the room name and its message is exactly "3F east wing". If the note is "3F east wing" and the tooltip is "Quiet zone", the message becomes "3F east wing", a blank line, then "Quiet zone". If both are empty, no dialog opens and the toast appears.

Behaviour that callers or users already rely on does not change. A single tap still goes through the same branches with the same extras and flags. The refresh button, the tabs, refreshFlag and the loading dialog are untouched, and no intent extra or URL parameter changes. getItem still returns the position, so nothing that depends on it shifts.

A test should pin down a few things. A long press with both values set shows them in note-then-tooltip order with a blank line between. Blank, whitespace-only and "null" values are all treated as missing. With neither value present the toast appears and no dialog opens. A long press never starts ClickerWebView or SeatListBleScan. A position past the end of mylist, as can happen right after refresh clears it, leaves the screen unchanged.

@@ -7,7 +7,8 @@
  * worker thread and starts GetReadingRoomData_AsyncTask. Its onPostExecute refills the shared
  * mylist, installs a fresh ListViewAdapter, sets refreshFlag to 1 and posts to handler to hide the
  * loading dialog. The row click handler reads the room's hidden fields back out of the row views
- * to pick the next screen.
+ * to pick the next screen. A long press on a row instead opens the room's location note and
+ * tooltip in a dialog without leaving the list.
  */
 package kr.ac.norvodor.library;
 
@@ -56,8 +57,8 @@
      */
     private ListView listview;
     /**
-     * Holds whichever alert was shown last, either the Bluetooth prompt or the network failure
-     * prompt; each new dialog replaces the reference.
+     * Holds whichever alert was shown last: the Bluetooth prompt, the network failure prompt or a
+     * room detail dialog; each new dialog replaces the reference.
      */
     private AlertDialog ShowAlert;
     private Button refreshBtn, homeBtn;
@@ -448,6 +449,17 @@
                     }
                 }
 
+            }
+        });
+
+        /* ListView Item Long Press Event Method */
+        // A long press shows the room's location note and tooltip instead of routing to the next
+        // screen; returning true keeps the normal click from firing as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                ShowRoomDetail(position);
+                return true;
             }
         });
     }
@@ -703,6 +715,7 @@
                             map.put("l_absent", jObject.getString("l_absent"));
                             map.put("l_percentage", jObject.getString("l_percentage"));
                             map.put("l_class", jObject.getString("l_class"));
+                            // Not shown in the row; these feed the long-press detail dialog.
                             map.put("l_location_note", jObject.getString("l_location_note"));
                             map.put("l_tooltip", jObject.getString("l_tooltip"));
                             map.put("l_percentage_integer", jObject.getString("l_percentage_integer"));
@@ -764,6 +777,59 @@
         // Deletes every run of digits with an optional sign and accepts the string if nothing is
         // left. For example "42" and "-7" become empty and pass, while "4.5" leaves "." and fails.
         return s.replaceAll("[+-]?\\d+", "").equals("");
+    }
+
+    /**
+     * Shows the location note and tooltip of the room at the given list position, which the row
+     * itself does not display. The note comes first and the tooltip follows after a blank line;
+     * when neither has text, a toast says so instead of opening an empty dialog.
+     */
+    private void ShowRoomDetail(int position) {
+
+        // The list may have been cleared by a refresh before the row view went away.
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+
+        HashMap<String, Object> room = mylist.get(position);
+        String strNote = DetailValue(room.get("l_location_note"));
+        String strTooltip = DetailValue(room.get("l_tooltip"));
+
+        if (strNote.equals("") && strTooltip.equals("")) {
+            LC.clickerToast(ClickerRoomsTabStyle.this, "열람실 안내 정보가 없습니다.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!strNote.equals("")) {
+            message.append(strNote);
+        }
+        if (!strTooltip.equals("")) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(strTooltip);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClickerRoomsTabStyle.this).setTitle(DetailValue(room.get("l_room_name"))).setMessage(message.toString()).setPositiveButton(getString(R.string.check), null);
+        ShowAlert = builder.create();
+        ShowAlert.show();
+    }
+
+    /**
+     * Trims a room value for display. A missing value, a blank one and the text "null", which
+     * getString probably yields for a JSON null, all become "".
+     */
+    private String DetailValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String s = value.toString().trim();
+        if (s.equals("null")) {
+            return "";
+        }
+        return s;
     }
 
     @Override
